The typing indicator never goes away by itself. A user is added when a composing state arrives and removed only when some other chat state arrives from them. If that follow-up never comes, because they closed the app, lost the connection or their client simply stopped sending states, the thread keeps showing them as typing indefinitely. A composing state should only be believed for a limited time: unless it is renewed, the user should drop out of the indicator and listeners should get a fresh typing-state event for that thread, just as they do for any other change.

The manager holds one in-memory map, `typing`, keyed by thread entity ID and then by user entity ID, with each user's name as the value. `setTyping` puts a user in when `isTyping` is true and takes them out otherwise, and `handleMessage` calls it with `chatState.equals(ChatState.composing)`. The only way a user ever leaves the map is another chat-state message from that same user that is not `composing`. Nothing else in the file removes an entry.

That is the weakness. Chat states are a best-effort signal. A sender who goes offline, whose client crashes, or who just stops sending states leaves a `composing` entry behind. From then on `notificationForThread` keeps listing them ("Ann" for a named thread, or `""` for a `typeIs(2)` thread). Every later `TypingStateChanged` event for that thread carries the stale name, and the UI never gets a reason to clear it. What is missing is a notion of time: a composing state has to be renewed or it lapses.

I considered checking age lazily. I could store a timestamp next to each name and have `notificationForThread` skip old entries. That fixes the text of the next event, but nothing publishes an event when an entry goes stale. If no further chat-state message arrives for the thread, which is exactly the situation that causes the problem, the UI would still show the stale indicator. So the lapse has to actively fire something. I use a `java.util.Timer` from the standard library with one `TimerTask` per typing user. Each task is scheduled `TYPING_TIMEOUT_MILLIS` (30000) after the latest composing state. I create the timer as a daemon named "typing-expiry" so it never keeps the process alive.

The pending tasks live in a second map, `expiryTasks`, keyed the same way as `typing`. `setTyping` becomes the single place where both maps change. After it updates `data`, it always cancels any pending task for that user. If the new state is composing, it schedules a fresh one. A repeated composing message therefore pushes the deadline back, and paused, active or gone cancels it outright. Keeping both maps in step inside `setTyping` means no caller can update one and forget the other.

A timer brings a second thread into code that so far only ran from the message handler. Both `handleMessage` and the timer thread now touch `typing` and `expiryTasks`, so I guard both maps with the manager's own monitor. `handleMessage` runs `setTyping` and `notificationForThread` inside `synchronized (this)` and keeps the resulting string in a local. `expire` does the same. In both cases the actual `onNext` call happens after the lock is released, so a subscriber that reacts slowly, or calls back into the app, cannot hold up incoming messages or the timer while the lock is held.

There is one race to handle. Suppose a task has already started running and is waiting for the lock while `handleMessage` renews or clears the same user. `cancel()` cannot stop a task that has started. So `expire` receives its own `TimerTask` and, once it holds the lock, checks that this exact instance is still the one stored for the user. If a newer composing message has replaced it, or a paused message has removed it, `expire` returns without touching anything. Otherwise it calls `setTyping(thread, user, false)`. That removes the name and drops the task from `expiryTasks`. The `cancel()` it then calls on the running task is harmless. `expire` then builds the notification text.

Publishing moves into a small private helper, `publishTypingState`, which both paths call. It builds the `Event` with `EventType.TypingStateChanged`, sets `data` and `thread`, and calls `SessionManager.shared().source().onNext`, exactly as `handleMessage` does today. Events from message handling are unchanged in what they carry. They are still published for unknown threads and for the current user's own states, with null data and a null thread when `t` is null, and I keep that comment. The only new observable behaviour is the extra event when a lapse happens.

Here is a concrete case. Ann sends composing in thread X and nothing after it. Under the present lines, X's entry keeps `{Ann}` forever, and every later event for X carries "Ann". With the change, 30 seconds after her message the timer removes her. `notificationForThread` now sees an empty map and returns null, so an event with thread X and null data goes out and the indicator clears. In a second case, Ann composes at 0s and again at 20s, and Bo composes at 25s. The second message reschedules Ann's lapse to 50s. At 50s Ann is removed and the event for X carries "Bo". At 55s Bo lapses and the data is null. For a `typeIs(2)` thread the lapse events carry `""` while someone remains and null once the map is empty, which matches the existing convention that null means nobody is typing.

A few edge cases follow from the existing guards. No task is ever scheduled for the current user or for an unknown thread, because `setTyping` is still only reached when `from` is non-null, is not the current user, and `t` is non-null. A non-composing state from a user who was never typing calls `cancelExpiry`, which finds no task for them and does nothing. The `expiryTasks` entry for a thread, like the `typing` entry, stays allocated once created. That matches how `typing` already behaves and costs one small map per thread that has seen a composing state.

The file header says an event is published for each incoming chat-state message. That is still true, but it is no longer the whole story, so I extend it to describe the lapse and the extra event. The Javadoc on `typing` also gains a note that it is guarded by the manager's lock, because that is now part of how the class must be used.

A test should pin down four things. First, a composing state followed by silence produces a second `TypingStateChanged` event for the same thread after the timeout, with null data once nobody is left. Second, a repeated composing message postpones the lapse instead of letting the first deadline fire. Third, a paused or active message before the deadline cancels the lapse, so no extra event appears. Fourth, with two typing users, only the one whose deadline passed disappears from the text. Because the timeout is a fixed compile-time constant, such a test has to wait for it. A shorter constant is not something I want to introduce just for testing.

There is a question of whether 30 seconds is right. Clients usually move from composing to paused well within that window, so a well-behaved sender still clears the indicator through the existing path. The timer only matters for the senders who go quiet without doing so.

@@ -3,7 +3,8 @@
  * each incoming chat-state message. handleMessage reads the chat-state extension and looks up the
  * thread by the sender's bare JID. For senders other than the current user, setTyping adds or
  * removes them in the in-memory map. notificationForThread then turns that thread's entry into the
- * event's text.
+ * event's text. A composing state that is not renewed within TYPING_TIMEOUT_MILLIS lapses on its
+ * own: the user is removed and a further TypingStateChanged event is published for the thread.
  */
 package co.weldania.xmpp;
 
@@ -17,6 +18,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import session.SessionManager;
 
@@ -29,8 +32,25 @@
 
 	/**
 	 * Keyed first by thread entity ID, then by user entity ID, mapping to the user's name.
+	 * Guarded by this manager's lock, since expiry runs on the timer thread.
 	 */
 	private HashMap<String, HashMap<String, String>> typing = new HashMap<>();
+
+	/**
+	 * How long a composing state is trusted without a fresh composing message before the user is
+	 * dropped from the typing list.
+	 */
+	private static final long TYPING_TIMEOUT_MILLIS = 30000;
+
+	/**
+	 * Pending expiry for each typing user, keyed the same way as {@link #typing}.
+	 */
+	private HashMap<String, HashMap<String, TimerTask>> expiryTasks = new HashMap<>();
+
+	/**
+	 * Runs the expiry tasks; a daemon thread so it never keeps the process alive.
+	 */
+	private final Timer expiryTimer = new Timer("typing-expiry", true);
 
 	private String notificationForThread(Thread thread) {
 
@@ -80,6 +100,52 @@
 			data.remove(user.getEntityID());
 		}
 
+		// Every state change replaces the pending expiry; only composing schedules a new one.
+		cancelExpiry(thread, user);
+		if (isTyping) {
+			scheduleExpiry(thread, user);
+		}
+	}
+
+	private void scheduleExpiry(final Thread thread, final User user) {
+		HashMap<String, TimerTask> tasks = expiryTasks.get(thread.getEntityID());
+		if (tasks == null) {
+			tasks = new HashMap<>();
+			expiryTasks.put(thread.getEntityID(), tasks);
+		}
+		TimerTask task = new TimerTask() {
+			@Override
+			public void run() {
+				expire(thread, user, this);
+			}
+		};
+		tasks.put(user.getEntityID(), task);
+		expiryTimer.schedule(task, TYPING_TIMEOUT_MILLIS);
+	}
+
+	private void cancelExpiry(Thread thread, User user) {
+		HashMap<String, TimerTask> tasks = expiryTasks.get(thread.getEntityID());
+		if (tasks == null) {
+			return;
+		}
+		TimerTask task = tasks.remove(user.getEntityID());
+		if (task != null) {
+			task.cancel();
+		}
+	}
+
+	private void expire(Thread thread, User user, TimerTask task) {
+		String data;
+		synchronized (this) {
+			HashMap<String, TimerTask> tasks = expiryTasks.get(thread.getEntityID());
+			// A newer state change has already replaced or cancelled this task.
+			if (tasks == null || tasks.get(user.getEntityID()) != task) {
+				return;
+			}
+			setTyping(thread, user, false);
+			data = notificationForThread(thread);
+		}
+		publishTypingState(thread, data);
 	}
 
 	public void handleMessage(Message message, User from){
@@ -91,15 +157,25 @@
 		// Uses the bare JID, so the sender's resource is ignored when finding the thread.
 		Thread t = ChatDaoHelper.fetchThreadByEntityId(message.getFrom().asBareJid().toString());
 
-		if(from != null && !from.equals(SessionManager.currentUser()) && t != null){
-			setTyping(t, from, chatState.equals(ChatState.composing));
+		String data = null;
+		synchronized (this) {
+			if(from != null && !from.equals(SessionManager.currentUser()) && t != null){
+				setTyping(t, from, chatState.equals(ChatState.composing));
+			}
+			if (t != null) {
+				data = notificationForThread(t);
+			}
 		}
 
-		// Notify that the typing state of this thread changed
-		Event event = new Event(EventType.TypingStateChanged);
+		// Notify that the typing state of this thread changed.
 		// The event is published even when the thread is unknown or the sender is the current
 		// user; an unknown thread gives null data and a null thread.
-		event.data = t != null ? notificationForThread(t) : null;
+		publishTypingState(t, data);
+	}
+
+	private void publishTypingState(Thread t, String data) {
+		Event event = new Event(EventType.TypingStateChanged);
+		event.data = data;
 		event.thread = t;
 		SessionManager.shared().source().onNext(event);
 	}
